The driver list only reloads itself after the driver detail or vehicle binding screens return. Adding a driver opens its screen without asking for a result. Hiring one comes back with a result the list ignores. Either way the owner returns to a stale list and has to pull down by hand to see the new driver. A detail or binding screen that reports success without returning any data is also ignored. Whenever any of these four screens reports success, the list should go back to the top and reload from page 1. Cancelling out of a screen should still leave the list alone.

Today the activity starts five other screens. The add-driver button calls changeView on HireDriverActivity with a null bundle and false, so no result ever comes back from it. The hire-driver button calls changeViewForResult on MyResumeManagementActivity with the ADDDRIVER request code. Row taps open OwnerLookDriverDetailActivity with FIREDRIVER, and the binding button opens VehicleManagementActivity with BUNDTRUCK. In onActivityResult, ADDDRIVER falls into an empty case that just breaks. Only BUNDTRUCK and FIREDRIVER call ptrlv_listview.setRefreshing when resultCode is RESULT_OK.

There is a second filter before the switch: if data is null the method returns at once. A detail or binding screen that calls setResult(RESULT_OK) without an Intent therefore never causes a reload. The comment above that check admits this and pushes the burden onto the other screens. Nothing in this activity reads data, so the check guards against nothing it uses.

The result is that the two screens most likely to add a row never refresh the list. The owner adds a driver, presses back, and sees the old rows until pulling down. The list's whole job is to show the owner's current drivers, so this is the gap worth closing.

I want one rule: a RESULT_OK from any of the four screens reloads page 1. Any other result code, such as RESULT_CANCELED from the back key, does nothing. That means the add button must start its screen for a result. It also means the hire button needs its own request code, so the two flows stay apart in onActivityResult and each case label says what it is for. I keep ADDDRIVER at 1 for the add screen, since its name already says "add driver". I introduce HIREDRIVER at 4 for the hire screen, which today borrows ADDDRIVER. All of these constants are private, so no other class depends on their values.

For the add button I call changeViewForResult with an empty Bundle instead of null. The existing calls to changeViewForResult always pass a real bundle, and I do not want to depend on how the base class treats null there. I add no "Where_are_from" extra. HireDriverActivity probably branches on that key the way VehicleManagementActivity does, and this flow does not send it today. The old changeView call passed false as its third argument, which probably means "do not finish this activity". changeViewForResult keeps the caller alive anyway, so the activity still stays behind the new screen.

The hire button keeps its bundle with "Where_are_from" set to "DriverManagementActivity" and switches to the HIREDRIVER code. The comment saying its result is accepted but not acted on becomes false, so I replace it.

In onActivityResult I drop the null-data return and test resultCode once before the switch. All four request codes share one case that triggers the reload. This deliberately changes behaviour for BUNDTRUCK and FIREDRIVER: a RESULT_OK with no Intent now reloads, where before it was dropped. The task asks for exactly that. A RESULT_OK with an Intent still reloads, as it always did. Unknown request codes still fall into default and do nothing.

I also considered keeping the null check and asking the add and hire screens to return an Intent. That spreads the fix across files I am not touching, and it keeps a condition this activity has no use for. Checking only resultCode is the smaller and more honest rule.

The reload itself goes through a small private helper instead of repeating setRefreshing in each case. The helper first scrolls the inner ListView to row 0 through getRefreshableView().setSelection(0), then calls setRefreshing with State.REFRESHING. The scroll matters because the owner may have paged down several pages before opening a row. The pull-down header that signals loading sits above the first row, so without the scroll the reload would happen out of sight. After the reload only page 1 remains, so the old scroll position would point at rows that no longer exist.

Going through setRefreshing rather than calling getData directly keeps one path into a reload. The initData comment says getData is reached only through the refresh callbacks and the error-view retry, and that stays true. The pull-down callback sets pageNo to 1 before requesting, and onSuccess clears the list when the response is page 1. So a reload after, for example, three loaded pages leaves only page 1's rows, exactly like a manual pull.

Two examples. The owner taps the add button, adds someone, and the screen finishes with RESULT_OK. Today no result reaches this activity, because changeView requested none, and the list is unchanged. With the new lines, onActivityResult sees ADDDRIVER and RESULT_OK, scrolls to the top and refreshes from page 1. Second example: the detail screen finishes with RESULT_OK and a null Intent after a driver is fired. Today the method returns at the null check and the fired driver stays listed. With the new lines the resultCode test passes and the list reloads. If either screen is left with back and RESULT_CANCELED, both versions do nothing.

On edge cases: if a result arrives while a page request is still in flight, setRefreshing on a view that is already refreshing is probably a no-op in this pull-to-refresh library. Even if it is not, the second response is page 1 again, and onSuccess clears the list before adding rows, so nothing is duplicated. If the list was empty and the empty view is up, the reload still goes through the same refresh path, and onSuccess calls restoreView before filling the rows. Whether the hire screen really reports RESULT_OK after a successful hire still has to be checked in MyResumeManagementActivity. If it does not, that flow simply behaves as it does today.

The class comment at the top says only the detail and binding screens trigger a reload and describes them as opened "for a result". I rewrite that sentence to cover all four screens and to state that only RESULT_OK matters. The comment on the request-code constants still holds, since all four codes are now matched in onActivityResult.

A test should pin three things down. A RESULT_OK for each of ADDDRIVER, HIREDRIVER, BUNDTRUCK and FIREDRIVER puts the list into the refreshing state and sends a request with page "1", whether data is null or not. A RESULT_CANCELED for any of them sends no request. An unrelated request code with RESULT_OK sends no request either.

@@ -2,8 +2,10 @@
  * Shows the owner's drivers in a pull-to-refresh list that loads 10 rows per page, where pulling
  * down reloads page 1 and pulling up appends the next page. driverInformationListBean holds the
  * last server response and also acts as the page cursor that getData reads and onSuccess and
- * onFail update. Row buttons open the driver detail or vehicle binding screens for a result, and a
- * RESULT_OK from either one triggers a reload. The call button opens a TextDialog whose buttons
+ * onFail update. The add and hire buttons and the row buttons for driver detail and vehicle
+ * binding all open their screens for a result, and a RESULT_OK from any of them scrolls back to
+ * the top and reloads page 1, whether or not an Intent comes back; any other result leaves the
+ * list as it is. The call button opens a TextDialog whose buttons
  * come back to onClick, which reads phoneNum and dialog as set when the dialog was shown.
  */
 package com.melrotra.ebs.owner;
@@ -71,6 +73,7 @@
 	private static final int ADDDRIVER = 1;
 	private static final int FIREDRIVER = 2;
 	private static final int BUNDTRUCK = 3;
+	private static final int HIREDRIVER = 4;
 
 	/**
 	 * Cleared on the first successful load, so the full-screen loading view appears only until
@@ -152,14 +155,15 @@
 		switch (v.getId()) {
 			case R.id.bt_add_driver ://添加司机
 				//页面跳转到添加司机页面
-				changeView(HireDriverActivity.class, null,false);
+				// Opened for a result so that a RESULT_OK after adding a driver reloads the list.
+				changeViewForResult(HireDriverActivity.class, new Bundle(), ADDDRIVER);
 				break;
 				
 			case R.id.bt_hire_driver ://雇佣司机
 				Bundle bu2 = new Bundle();
 				bu2.putString("Where_are_from", "DriverManagementActivity");
-				// Uses ADDDRIVER, whose result onActivityResult accepts but does not act on.
-				changeViewForResult(MyResumeManagementActivity.class, bu2,ADDDRIVER);
+				// Has its own request code, and a RESULT_OK after hiring reloads the list.
+				changeViewForResult(MyResumeManagementActivity.class, bu2,HIREDRIVER);
 				break;
 				
 			case R.id.btn_cancel ://取消
@@ -247,26 +251,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent ends handling here even when resultCode is RESULT_OK, so the result
-		// screens must return data for a reload to happen.
-		if (data == null)
+		// Only a RESULT_OK means the driver list may have changed; the returned Intent is not
+		// read, so a screen that finishes with RESULT_OK and no data still triggers a reload.
+		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
 			case ADDDRIVER://添加司机
-				break;
-				
+			case HIREDRIVER://雇佣司机
 			case BUNDTRUCK://绑定车辆
 			case FIREDRIVER://解雇司机
-				if(resultCode == RESULT_OK){
-					ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
-				}
-				
-				break;
-
-			default:
-				break;
-		}
-
+				reloadDrivers();
+				break;
+
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Scrolls back to the first row and restarts the list from page 1 through the pull-down
+	 * refresh, so rows changed on another screen show up without a manual pull.
+	 */
+	private void reloadDrivers() {
+		ptrlv_listview.getRefreshableView().setSelection(0);
+		ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
 	}
 
 	/*******
